A modify request can only have its extension lists, filters and excluded paths set whole. A second varargs call silently drops what the first one put there. Taking a policy's present list and adding or dropping one entry therefore means copying and null-checking by hand, or editing a list the caller still shares with the request. Callers should be able to add and remove individual entries on each of the four lists, in chained calls, without touching lists they passed in. Lists never set must stay unset when nothing is added. Existing methods must behave as before.

The request exists to change a policy, and the commonest change to a list is a small one: one more extension to skip, one path that no longer needs skipping. The class offers no way to express that. Each varargs method assigns a brand new ArrayList built from its arguments, so whatever the field held is gone. That is right for a with-method, but it is the only chaining tool a caller has.

A short example shows the trap. A caller writes withFileExtToExclude("mp3") and later, in another branch, withFileExtToExclude("tmp"). Under the present lines the second call assigns a new list from its own arguments, so the request holds only "tmp" and "mp3" has vanished without a word. If the server treats the list in a modify call as the complete new value, which is probably so but still has to be checked, the policy then loses an exclusion nobody meant to remove.

The List route is no better for this purpose. The comment above the first field says a list set that way is held by reference, so edits the caller makes afterward show through in the request. Someone who takes a list from elsewhere, sets it and then adds an entry to it is editing an object that other code may also hold. If that list is unmodifiable, the add fails outright. If the field was never set, there is no list to add to at all.

I want two operations on each of the four list fields: add entries and remove entries. I name them after the field, as the with-methods are, which gives addFileExtToExclude, removeFileExtToExclude and the same pairs for the included extensions, the filters and the excluded paths. Each comes in a List form and a String varargs form, matching the pairs the class already offers, and each returns the request so it chains.

The obvious alternative is to make the with-methods accumulate. I reject it because any caller who calls one twice to override an earlier value would suddenly send both. Another alternative is to copy in the setters so sharing stops altogether. That would break code which sets a list and fills it afterward, and it still would not give anyone a way to add one entry. Separate methods leave both habits alone.

The rule that matters most is that an add or remove never edits the list it finds. It builds a new ArrayList from the current content, changes the copy and assigns that to the field. So a list the caller passed in keeps its content, and an unmodifiable one is no obstacle. The consequence is that the link between the caller's list and the request ends at that moment, and a list taken from the getter earlier no longer reflects the request. The comment on the first field has to say so, since its present wording would otherwise be false after such a call.

The second rule concerns unset fields. The existing comment notes that a varargs call with no arguments gives an empty list rather than null, so the class already distinguishes the two, and for a modify call the difference is probably between leaving a setting alone and clearing it. Removing from an unset list must therefore leave it null, because turning it into an empty list could wipe a setting the caller never meant to send. Adding nothing to an unset list leaves it null for the same reason.

When removal takes out the last entry, though, the list becomes empty and not null. The caller had a list and asked for everything in it to go, so an empty list is the honest result. Whether the server accepts an empty list as a clear is outside this class and still has to be checked. The comment beside the removal helper states this outcome so nobody later normalises it to null.

Duplicates need a decision too. An entry in any of these lists is either present or not, so adding one that is already there should not repeat it. I compare with plain string equality: "mp3" and "MP3" count as two entries, since I cannot assume the server folds case for extensions, let alone for paths. Duplicates the caller already placed in the list stay as they are on an add, because tidying them is not what was asked. Removal drops every occurrence. Order is kept, with new entries at the end.

A null List argument to the new methods counts as no entries. The natural use is to pass on a list read from some other object, and such a getter may well return null for a list that was never filled. Throwing there would bring back the null check I am trying to spare callers. A null array passed to the varargs form still fails in Arrays.asList, exactly as it does in the existing varargs methods, and I leave that consistent.

With values, take a request where withPathsToExclude("/a") has been called. Calling addPathsToExclude("/b", "/a") gives "/a" and "/b" in that order, and removePathsToExclude("/a") afterward gives just "/b". Under the present lines the nearest single call, withPathsToExclude("/b", "/a"), gives "/b" then "/a" only because the caller repeated "/a" by hand. On a fresh request, removePathsToExclude("/a") leaves the field null.

The logic is the same for all four lists, so it goes into two private static helpers, one for adding and one for removing, and the public methods stay one assignment each. The copy rule and the null rule then live in one place. I also extend the comments on the varargs with-methods to say that they replace what was there, because the contrast with adding is now something a reader needs to know, and the header comment mentions the new methods.

Compatibility looks safe. No existing signature or body changes, and the response class only uses this type as its type argument, so it compiles as before. The inputs are marked by an @Input annotation on the setters, and the new methods carry none, so the code that turns a request into a call probably ignores them; that is worth confirming, since a binder that picked methods by name could behave differently. The new methods add no field, so the serialized form does not move.

Tests should pin the rules rather than the happy path alone. They should show that an add after a List-based set leaves the caller's list unchanged, that an unmodifiable list works, that an entry already present is not repeated, and that a null argument changes no entries. They should also show that removing from an unset list keeps it null while removing the last entry gives an empty list. Each of the four fields needs at least one add and one remove check, because the likeliest slip in such parallel methods is assigning to the wrong field. A final check that two varargs with-calls still keep only the second set of values guards the old behaviour.

@@ -2,6 +2,8 @@
  * Holds the inputs of the vscan-on-access-policy-modify call: eight nullable fields naming a
  * policy and the settings to send for it. Each field has a setter, a getter and a chaining
  * with-method, and each list field also has a varargs with-method that copies into a new list.
+ * The with-methods replace a list whole; the add- and remove-methods of the four list fields
+ * change single entries instead, always on a copy, so lists passed in by callers stay untouched.
  * Compared with VscanOnAccessPolicyInfo, it has no admin-owner, is-policy-enabled, protocol or
  * vserver fields, and only its filters setter carries @Internable. equals and hashCode cover all
  * eight fields.
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // Held by reference when set from a List, so edits the caller makes to that list afterward
-    // change what this request holds.
+    // change what this request holds. That link ends with the first add or remove call on the
+    // field, which swaps in a list of the request's own. The other list fields work the same way.
     private List<String> fileExtToExclude;
 
     private List<String> fileExtToInclude;
@@ -82,12 +85,41 @@
 
     // Copies the arguments into a fresh ArrayList, so the request keeps its own resizable list.
     // With no arguments the field becomes an empty list rather than null. Example:
-    // withFileExtToExclude("a", "b") yields a list of size 2.
+    // withFileExtToExclude("a", "b") yields a list of size 2. Entries held before the call are
+    // dropped; addFileExtToExclude keeps them.
     public VscanOnAccessPolicyModifyRequest withFileExtToExclude(String... elements)
     {
         this.fileExtToExclude = new ArrayList<String>(Arrays.asList(elements));
         return this;
    }
+
+    // Adds entries to the extensions already held, skipping those present. An unset list is
+    // started by the first entry added, and stays null when there is nothing to add.
+    public VscanOnAccessPolicyModifyRequest addFileExtToExclude(List<String> elements)
+    {
+        this.fileExtToExclude = copyWith(this.fileExtToExclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest addFileExtToExclude(String... elements)
+    {
+        this.fileExtToExclude = copyWith(this.fileExtToExclude, Arrays.asList(elements));
+        return this;
+    }
+
+    // Removes entries from the extensions held. An unset list stays null, so a removal alone
+    // never turns into an empty list.
+    public VscanOnAccessPolicyModifyRequest removeFileExtToExclude(List<String> elements)
+    {
+        this.fileExtToExclude = copyWithout(this.fileExtToExclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest removeFileExtToExclude(String... elements)
+    {
+        this.fileExtToExclude = copyWithout(this.fileExtToExclude, Arrays.asList(elements));
+        return this;
+    }
 
     @Input("file-ext-to-include")
     @Type("file-extension[]")
@@ -108,12 +140,40 @@
         return this;
    }
 
-    // Follows the same copy rule as withFileExtToExclude(String...).
+    // Follows the same copy rule as withFileExtToExclude(String...), and likewise drops the
+    // entries held before; addFileExtToInclude keeps them.
     public VscanOnAccessPolicyModifyRequest withFileExtToInclude(String... elements)
     {
         this.fileExtToInclude = new ArrayList<String>(Arrays.asList(elements));
         return this;
    }
+
+    // Adds entries under the same rules as addFileExtToExclude. The excluded extensions are not
+    // looked at, so an extension can end up in both lists.
+    public VscanOnAccessPolicyModifyRequest addFileExtToInclude(List<String> elements)
+    {
+        this.fileExtToInclude = copyWith(this.fileExtToInclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest addFileExtToInclude(String... elements)
+    {
+        this.fileExtToInclude = copyWith(this.fileExtToInclude, Arrays.asList(elements));
+        return this;
+    }
+
+    // Removes entries under the same rules as removeFileExtToExclude.
+    public VscanOnAccessPolicyModifyRequest removeFileExtToInclude(List<String> elements)
+    {
+        this.fileExtToInclude = copyWithout(this.fileExtToInclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest removeFileExtToInclude(String... elements)
+    {
+        this.fileExtToInclude = copyWithout(this.fileExtToInclude, Arrays.asList(elements));
+        return this;
+    }
 
     // This is the only input setter in this class annotated @Internable.
     @Input("filters")
@@ -137,11 +197,38 @@
    }
 
     // Builds a new list from the arguments, so the request does not share the caller's array.
+    // Filters held before the call are dropped; addFilters keeps them.
     public VscanOnAccessPolicyModifyRequest withFilters(String... elements)
     {
         this.filters = new ArrayList<String>(Arrays.asList(elements));
         return this;
    }
+
+    // Adds filters to those already held, skipping those present.
+    public VscanOnAccessPolicyModifyRequest addFilters(List<String> elements)
+    {
+        this.filters = copyWith(this.filters, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest addFilters(String... elements)
+    {
+        this.filters = copyWith(this.filters, Arrays.asList(elements));
+        return this;
+    }
+
+    // Removes filters from those held; an unset list stays null.
+    public VscanOnAccessPolicyModifyRequest removeFilters(List<String> elements)
+    {
+        this.filters = copyWithout(this.filters, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest removeFilters(String... elements)
+    {
+        this.filters = copyWithout(this.filters, Arrays.asList(elements));
+        return this;
+    }
 
     // Boxed so that an unset flag stays null and can be told apart from false; unboxing the
     // getter's result when it is null throws NullPointerException.
@@ -202,12 +289,40 @@
         return this;
    }
 
-    // Copies the arguments into a new list, as the other varargs overloads do.
+    // Copies the arguments into a new list, as the other varargs overloads do. Paths held before
+    // the call are dropped; addPathsToExclude keeps them.
     public VscanOnAccessPolicyModifyRequest withPathsToExclude(String... elements)
     {
         this.pathsToExclude = new ArrayList<String>(Arrays.asList(elements));
         return this;
    }
+
+    // Adds paths to those already held, skipping those present. Paths are compared as plain
+    // strings, so two spellings of one path count as two entries.
+    public VscanOnAccessPolicyModifyRequest addPathsToExclude(List<String> elements)
+    {
+        this.pathsToExclude = copyWith(this.pathsToExclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest addPathsToExclude(String... elements)
+    {
+        this.pathsToExclude = copyWith(this.pathsToExclude, Arrays.asList(elements));
+        return this;
+    }
+
+    // Removes paths from those held, matching whole strings only; an unset list stays null.
+    public VscanOnAccessPolicyModifyRequest removePathsToExclude(List<String> elements)
+    {
+        this.pathsToExclude = copyWithout(this.pathsToExclude, elements);
+        return this;
+    }
+
+    public VscanOnAccessPolicyModifyRequest removePathsToExclude(String... elements)
+    {
+        this.pathsToExclude = copyWithout(this.pathsToExclude, Arrays.asList(elements));
+        return this;
+    }
 
     // This is the only input here without @Optional, unlike the other seven.
     @Input("policy-name")
@@ -247,6 +362,44 @@
         this.scanFilesWithNoExt = scanFilesWithNoExt;
         return this;
    }
+
+    // Returns a new list holding current followed by those elements it lacks, in order. Neither
+    // argument is changed. A null elements list counts as no entries, and null comes back only
+    // when current is null and there is nothing to add.
+    private static List<String> copyWith(List<String> current, List<String> elements)
+    {
+        if (current == null && (elements == null || elements.isEmpty())) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (elements != null) {
+            for (String element : elements) {
+                if (!result.contains(element)) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list holding current without any occurrence of the elements. Neither argument
+    // is changed. A null current stays null, while removing the last entry gives an empty list.
+    private static List<String> copyWithout(List<String> current, List<String> elements)
+    {
+        if (current == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>(current);
+        if (elements != null) {
+            result.removeAll(elements);
+        }
+        return result;
+    }
 
     @Override
     public boolean equals(Object o)
